A provider that has been offline can hold a list of the accounts now on its service instance, but it has no direct way to learn which of them the server has never heard of. It must look up each one and treat a failure as the answer. Let a provider pass several user ids for a service and get back the ones the server does not know, so it can report just those.

The only account query near the end of this interface is lookup, which takes one Service and one userid and declares ObjectNotFoundException alongside MultipleEntriesFoundException and RemoteServicesException. That suits a search for a single entry. It is awkward for a provider that is catching up, because there an account missing on the server is an expected answer, and the very reason to report it. Today each provider needs its own loop, its own catch, and its own decision about which of the three exceptions means "unknown" and which means "the question could not be answered".

I want that decision made once, next to lookup, so I am adding findUnknownAccounts, which takes the service and a collection of user ids and returns the ones with no entry. A simple yes/no check for one id would still leave the loop to every provider, while the real need is to narrow a list. I also don't want it to send the add notifications itself: those need attribute values for each account, which a list of ids does not carry.

TimUnsolicitedEventProcessor implements this interface, so a new abstract method would stop it compiling. A default method built on lookup avoids that, and the signature of lookup stays as it is for existing callers such as SearchEventHandler. The cost is that the build has to target Java 8 or later, which still has to be checked. An implementation with a cheaper bulk query can override the default.

Only ObjectNotFoundException counts as unknown. MultipleEntriesFoundException means the id matches too much, and RemoteServicesException probably means the lookup itself failed; treating either as unknown could lead a provider to report an account that already exists. Both therefore propagate, and the caller gets no partial list. I also count a null from lookup as unknown, since an implementation may signal absence that way. The result is a LinkedHashSet, so ids come back in the order given and an id listed twice appears once. An empty input gives an empty result without any lookup. The ids must be in the form lookup accepts, and the Javadoc says so, because the event handlers pass entry DNs to this processor rather than bare names.

Take the ids "a1", "b2", "c3", where the server knows only "b2". With the present interface, lookup for "a1" throws ObjectNotFoundException, and a plain loop stops there without reaching "c3". With the new method the result is "a1", "c3". If the input is "c3", "a1", "c3", the result is "c3", "a1". Tests should pin down both cases, the null return, the empty input, and that a MultipleEntriesFoundException or RemoteServicesException on any id reaches the caller. A small stub whose lookup answers from a map is enough for all of them.

@@ -9,6 +9,7 @@
 import com.ibm.itim.remoteservices.exception.RemoteServicesException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -146,4 +147,36 @@
 	 * userid entry.
 	 */
 	public DirectoryObject lookup(Service service, String userid) throws MultipleEntriesFoundException, RemoteServicesException, ObjectNotFoundException;
+
+	/**
+	 * Find which of the given accounts are not known to the server.
+	 * <p>
+	 * This is intended for providers that have to catch up with changes made
+	 * while they were not able to relay events.  A lookup that fails for any
+	 * reason other than a missing entry ends the search with that exception.
+	 *
+	 * @param service
+	 * The Service instance on which the accounts are looked up.
+	 *
+	 * @param userids
+	 * The user ids to check, in the form accepted by <tt>lookup</tt>.
+	 *
+	 * @return
+	 * The user ids that have no entry, each one once and in the order given.
+	 * Empty if all of the accounts are known.
+	 */
+	public default Collection<String> findUnknownAccounts(Service service, Collection<String> userids) throws MultipleEntriesFoundException, RemoteServicesException {
+		Collection<String> unknown = new LinkedHashSet<String>();
+		for (String userid : userids) {
+			try {
+				if (lookup(service, userid) == null) {
+					unknown.add(userid);
+				}
+			} catch (ObjectNotFoundException e) {
+				// a missing entry is an expected answer here
+				unknown.add(userid);
+			}
+		}
+		return unknown;
+	}
 }
